Decision nodes, both edge kinds and the tree itself can each be built as a detached element and attached later. Chance and terminal nodes cannot: their builders create the element and append it to the parent in one step. Anyone assembling a subtree before deciding where it goes has to special-case those two node kinds. The three node builders also each spell out the same leading and trailing children, so the child order that saved files depend on can drift. Chance and terminal nodes should be buildable detached too. Every existing method must write exactly the same XML as today.

Each tree node is written by one of three methods: createDNodeEle (wrapped by CreateDecisionNodeElement), CreateChanceNodeElement and CreateTerminalNodeElement. Each creates a "TreeNode" element and sets a "type" attribute. Each then writes treeNodeID, time and variableName through createChildren with the same two parallel arrays. Next comes an optional value child whose name depends on the kind. Each finishes with "selected" and, unless the source ID is -1, "sourceEdgeID". A comment in the decision method spells out this child order, and the saved files depend on it.

The decision node has a detached variant, and so do the tree (createBDTreeEle) and both edge kinds (createbEdgeEle, createcEdgeEle). The chance node does not, and a comment there says so outright: it builds the element and appends it to curEle in one method. The terminal node is built the same way. So the one builder family with a gap is the node family. A caller that wants to assemble a node, add its childrenEdgeList or childList, and only then decide where it goes can do that for a decision node but not for the other two.

The header and tail code is copied three times, with small differences. The decision method adds "selected" through createChildren with one-element arrays. The chance and terminal methods call appendChild directly. The terminal method has its own inline comment on the source check. These all produce the same output today. But a change to the header, such as a new common child, would have to be made in three places, and it would be easy to reorder one by accident.

I plan to add two public detached builders, createCNodeEle and createTNodeEle. They are named after createDNodeEle and take the same parameters as their appending counterparts minus curEle. CreateChanceNodeElement and CreateTerminalNodeElement keep their signatures and become thin wrappers: call the detached builder, append the result to curEle, return it. That is exactly how CreateDecisionNodeElement and the edge wrappers already work.

For the shared parts, I add two private helpers. createNodeEle takes the type string plus ID, time and variable name. It returns a "TreeNode" element with the attribute set and the three leading children written through createChildren, the same way as today. appendNodeTail takes the node, the selected flag and the source ID. It appends "selected" and then, if the source ID is not -1, "sourceEdgeID". The comment about -1 meaning "no source edge, only the root" moves into that helper, since it now holds the only copy of the check.

Each of the three node builders then reads the same way. Create the header, append the kind-specific value child under its NaN guard, append the tail. For decisions, the value block still includes the two best-decision children. The long comment in the decision method that lists the full child order stays next to the tail call, because that is where the order is still decided. The comment about NaN terminal values stays above the terminal guard.

I consider moving the NaN guard into a helper as well. I decide against it. The decision node nests the best-decision children inside that guard, and the names differ: rollBackValue versus terminalValue. A generic optional-value helper would still need the decision method to write its two extra children inside the same condition. That would split the logic rather than simplify it. Keeping the guard inline in each builder makes the three variants easy to compare.

I also consider leaving the chance and terminal methods as they are and only adding detached copies next to them. That would put two more copies of the header and tail in the file, which is the opposite of what the task wants. The wrapper approach keeps one body per node kind.

These helpers stay private. Their output is only well formed when a builder calls them in the right order around the value child. Exposing them would let a caller produce a node with the tail before the value, which the reader probably does not expect.

Nothing a caller sees changes. The XML controller calls CreateTerminalNodeElement, CreateChanceNodeElement and CreateDecisionNodeElement with curEle and uses the returned element. Those signatures, return values and append side effects are unchanged. For decisions, the only internal difference is that "selected" now goes through appendChild instead of a one-entry createChildren loop. createChildren just calls appendChild for each pair, so the element produced is identical. The DOM document is still the single one held in dom. Detached elements come from that document, so they can be appended anywhere in the same tree later. The class comment gets a sentence saying this, since it already explains why elements must come from one document.

Here is a concrete example: a terminal node with ID 4, time 0.0, variable name "t", terminal value NaN, selected false, source 3. Today CreateTerminalNodeElement writes treeNodeID "4", time "0.0", variableName "t", then selected "false" and sourceEdgeID "3". There is no terminalValue because of the NaN. With the new structure, createTNodeEle writes the first three through createNodeEle, skips terminalValue for the same reason, and appendNodeTail adds "false" and "3". The wrapper then appends the node to curEle as before.

A second example is a root decision node: ID 0, rollback value 12.5, best decision "buy" with ID 2, source -1. Both before and after, the children are treeNodeID, time, variableName, rollBackValue "12.5", nameOfBestDecision "buy", idOfBestDecision "2", selected, with no sourceEdgeID.

Edge cases carry over unchanged because the conversions are the same expressions. A null variable name still goes straight into createTextNode, as it does today. Time still goes through double-to-string concatenation, so 0.0001 becomes "1.0E-4". A source ID of -1 still omits sourceEdgeID for every node kind. Any other negative value is still written, because the check is exactly != -1.

A test should compare the serialized output for each node kind before and after, covering NaN and non-NaN values and source IDs of -1 and a positive number. It should also check that a node built with createCNodeEle or createTNodeEle and appended afterwards serializes the same as one built through the appending wrapper.

@@ -19,7 +19,8 @@
 /**
  * Builds one DecisionTree XML file in a single DOM document. Every element is created by that
  * document, because DOM refuses to attach nodes that belong to another document. A document holds
- * one root element, so each instance is good for one setup() and one tree.
+ * one root element, so each instance is good for one setup() and one tree. Every tree node and
+ * edge kind can also be built detached and appended later anywhere within this same document.
  */
 public class WriteXML {
 	/** XML document object model*/
@@ -237,17 +238,8 @@
  	public Element createDNodeEle(int theTreeNodeID, double theTime, String theVarName,  double theRollBackValue, 
  															boolean theSelected, int theSourceID,
  															String nameOfBestDecisionOrNull, int idOfBestDecisionOrMinusOne){
-		Element DNode = dom.createElement("TreeNode");
-		DNode.setAttribute("type", "DecisionNode");
-
-		String newTreeNodeID = theTreeNodeID+"";
-		String newTime = theTime+"";
-		String newVarName = theVarName;
-		
-		//set the three children for this DecisionNode 
-		String[] arrayDNodeNames = { "treeNodeID", "time", "variableName"  };
-		String[] arrayDNodeValues =  { newTreeNodeID, newTime, newVarName };
-		createChildren(DNode, arrayDNodeNames, arrayDNodeValues);
+		//treeNodeID, time and variableName come first, as for every tree node
+		Element DNode = createNodeEle("DecisionNode", theTreeNodeID, theTime, theVarName);
 		
 		// A NaN roll back value leaves out rollBackValue and also both best-decision children.
 		// nameOfBestDecision and idOfBestDecision are written only when the value is a number and
@@ -261,19 +253,10 @@
 				appendChild(DNode, "idOfBestDecision", idOfBestDecisionOrMinusOne+"");
 			}
 		}
-		String newSelected = theSelected+"";
-		String[] arrayDNodeNames2 = { "selected"  };
-		String[] arrayDNodeValues2 =  { newSelected };
 		// "selected" is added after the optional children, so the child order is: treeNodeID,
 		// time, variableName, then rollBackValue, nameOfBestDecision and idOfBestDecision if
 		// present, then selected, then sourceEdgeID if present.
-		createChildren(DNode, arrayDNodeNames2, arrayDNodeValues2);
-		
-		// -1 means the node has no source edge. The controller passes -1 only for the root node.
-		if(theSourceID != -1){
-			String newSourceID = theSourceID+"";
-			appendChild(DNode, "sourceEdgeID", newSourceID);
-		}
+		appendNodeTail(DNode, theSelected, theSourceID);
 		return DNode;
 	}
 	
@@ -291,36 +274,32 @@
  	 */
 	public Element CreateChanceNodeElement(Element curEle, int theTreeNodeID, double theTime, String theVarName, 
 											double theRollBackValue,  boolean theSelected,  int theSourceID){
-		//create the chance node element and set its attribute "type" to be "ChanceNode"
-		Element CNode = dom.createElement("TreeNode");
-		// Unlike the decision-node methods, this builds the element and appends it in one method;
-		// there is no detached-element variant.
-		CNode.setAttribute("type", "ChanceNode");
-		
-		//Convert the necessary data for the chance node:
-		String newTreeNodeID = theTreeNodeID+"";
-		String newTime = theTime+"";
-		String newVarName = theVarName;
-		
-		//set the three children for this chance node
-		String[] arrayCNodeNames = { "treeNodeID", "time", "variableName"  };
-		String[] arrayCNodeValues =  { newTreeNodeID, newTime, newVarName };
-		createChildren(CNode, arrayCNodeNames, arrayCNodeValues);
+		Element CNode = createCNodeEle(theTreeNodeID, theTime, theVarName, theRollBackValue, theSelected, theSourceID);
+		//add the ChanceNode to the current element
+		curEle.appendChild(CNode);
+		return CNode;
+	}
+	
+ 	/**
+ 	 * Creates the ChanceNode element and returns it without attaching it to a parent. The element
+ 	 * belongs to this document, so it can be appended anywhere in this tree later.
+ 	 * @param 	theTreeNodeID - The treenode ID of the ChanceNode in question
+ 	 * @param	theTime - The time for the ChanceNode in question
+ 	 * @param 	theVarName - the variable name of the ChanceNode in question
+ 	 * @param 	theRollBackValue - State of the rollbackvalue of the ChanceNode in question
+ 	 * @param 	theSelected - State of the boolean selected for the ChanceNode in question
+ 	 * @param 	theSourceID - ID of the source edge of the ChanceNode in question
+ 	 * @return
+ 	 */
+ 	public Element createCNodeEle(int theTreeNodeID, double theTime, String theVarName, double theRollBackValue,
+ 															boolean theSelected, int theSourceID){
+		Element CNode = createNodeEle("ChanceNode", theTreeNodeID, theTime, theVarName);
 		
 		if(!Double.isNaN(theRollBackValue)){
 			String newRollBackValue = theRollBackValue+"";
 			appendChild(CNode, "rollBackValue", newRollBackValue);
 		}
-		String newSelected = theSelected+"";
-		appendChild(CNode, "selected", newSelected);
-		
-		if(theSourceID != -1){
-			String newSourceID = theSourceID+"";
-			appendChild(CNode, "sourceEdgeID", newSourceID);
-		}
-		
-		//add the ChanceNode to the current element
-		curEle.appendChild(CNode);
+		appendNodeTail(CNode, theSelected, theSourceID);
 		return CNode;
 	}
 	 
@@ -337,32 +316,75 @@
 	 */
 	public Element CreateTerminalNodeElement(Element curEle, int theTreeNodeID, double theTime, String theVarName, 
 											double theTerVal,  boolean theSelected,  int theSourceID){
-		//Convert the necessary data for the terminal node:
-		Element TNode = dom.createElement("TreeNode");
-		TNode.setAttribute("type", "TerminalNode");
-		
-		String newTreeNodeID = theTreeNodeID+"";
-		String newTime = theTime+"";
-		String newVarName = theVarName;
-		String[] arrayTNodeNames = { "treeNodeID", "time", "variableName"  };
-		String[] arrayTNodeValues =  { newTreeNodeID, newTime, newVarName };
-		createChildren(TNode, arrayTNodeNames, arrayTNodeValues);
+		Element TNode = createTNodeEle(theTreeNodeID, theTime, theVarName, theTerVal, theSelected, theSourceID);
+		//add the Terminal Node element to the current element and return it
+		curEle.appendChild(TNode);
+		return TNode;
+	}
+	
+	/**
+	 * Creates the TerminalNode element and returns it without attaching it to a parent. The
+	 * element belongs to this document, so it can be appended anywhere in this tree later.
+ 	 * @param 	theTreeNodeID - The treenode ID of the TerminalNode in question
+ 	 * @param	theTime - The time for the TerminalNode in question
+ 	 * @param 	theVarName - the variable name of the TerminalNode in question
+ 	 * @param 	theTerVal - State of the terminalvalue of the TerminalNode in question
+ 	 * @param 	theSelected - State of the boolean selected for the TerminalNode in question
+ 	 * @param 	theSourceID - ID of the source edge of the TerminalNode in question
+ 	 * @return
+	 */
+	public Element createTNodeEle(int theTreeNodeID, double theTime, String theVarName, double theTerVal,
+											boolean theSelected, int theSourceID){
+		Element TNode = createNodeEle("TerminalNode", theTreeNodeID, theTime, theVarName);
 		
 		// Like roll back values, a NaN terminal value writes no terminalValue child.
 		if(!Double.isNaN(theTerVal)){
 			String newTerVal = theTerVal+"";
 			appendChild(TNode, "terminalValue", newTerVal);
 		}
+		appendNodeTail(TNode, theSelected, theSourceID);
+		return TNode;
+	}
+	
+	/**
+	 * Creates a detached TreeNode element of the given type with the three children every tree
+	 * node starts with: treeNodeID, time and variableName, in that order
+	 * @param 	theType - value of the "type" attribute: DecisionNode, ChanceNode or TerminalNode
+	 * @param 	theTreeNodeID - The treenode ID of the node in question
+	 * @param	theTime - The time for the node in question
+	 * @param 	theVarName - the variable name of the node in question
+	 * @return the new TreeNode element, not yet attached to any parent
+	 */
+	private Element createNodeEle(String theType, int theTreeNodeID, double theTime, String theVarName){
+		Element node = dom.createElement("TreeNode");
+		node.setAttribute("type", theType);
+		
+		String newTreeNodeID = theTreeNodeID+"";
+		String newTime = theTime+"";
+		String newVarName = theVarName;
+		
+		//set the three children shared by every tree node
+		String[] arrayNodeNames = { "treeNodeID", "time", "variableName"  };
+		String[] arrayNodeValues =  { newTreeNodeID, newTime, newVarName };
+		createChildren(node, arrayNodeNames, arrayNodeValues);
+		return node;
+	}
+	
+	/**
+	 * Appends the children every tree node ends with: selected, then sourceEdgeID unless the node
+	 * has no source edge. Callers append any optional value children before calling this.
+	 * @param 	node - the TreeNode element to finish
+	 * @param 	theSelected - State of the boolean selected for the node in question
+	 * @param 	theSourceID - ID of the source edge of the node in question, or -1 for none
+	 */
+	private void appendNodeTail(Element node, boolean theSelected, int theSourceID){
 		String newSelected = theSelected+"";
-		appendChild(TNode, "selected", newSelected);
-		if(theSourceID != -1){//if the terminal node is not the root node
+		appendChild(node, "selected", newSelected);
+		// -1 means the node has no source edge. The controller passes -1 only for the root node.
+		if(theSourceID != -1){
 			String newSourceID = theSourceID+"";
-			appendChild(TNode, "sourceEdgeID", newSourceID);
-		}
-		
-		//add the Terminal Node element to the current element and return it
-		curEle.appendChild(TNode);
-		return TNode;
+			appendChild(node, "sourceEdgeID", newSourceID);
+		}
 	}
 	
 	/**
